Every formatting path in the date helpers builds its own formatter inline. That is `new SimpleDateFormat(...)` written out in four spots, with pattern literals scattered through the methods. The note explaining why each call gets a fresh formatter sits on parsing only. The private parse also takes a pattern argument, yet every caller passes the same server pattern, which suggests a flexibility it never uses.

I want one place that parses server time and one that formats dates, with the patterns named once. Every public method must keep returning exactly what it returns today.

The class reads and writes dates in a handful of ways. Today the private `parse(String time, String pattern)` trims the text and parses it with a fresh `SimpleDateFormat`. It returns null for null or unreadable input. Its comment says the fresh formatter per call keeps callers on different threads apart. Each of its three callers, `getDayTimeByString`, the two-argument `getDateByString` and `dateDay`, passes `NORMAL_FORMAT`. The pattern parameter is therefore dead flexibility. Anyone reading a call site has to check what is passed, only to find it is always the same constant.

Formatting has no such helper. `getDateByString(time, pattern)`, `dateFormat`, `dateFormatNormal` and `createTime` each write `new SimpleDateFormat(...).format(...)` themselves. The thread-safety reasoning applies just as much to formatting, but it is recorded only beside parsing. Someone tidying one of these methods might "optimise" it into a shared static formatter without seeing why that would be wrong. The patterns are also spread out as string literals: "yyyyMMdd" in `dateFormat`, "HH:mm" in `formatNorDate`, "yyyyMMddHHmmssSSS" in `createTime`. Only `NORMAL_FORMAT` has a name.

My plan is to narrow `parse` to a single `time` argument that always uses `NORMAL_FORMAT`. Next to it goes a private `format(Date date, String pattern)` that builds a fresh formatter and formats. A short comment above the pair states the thread-safety rule once for both. The three other patterns become private constants next to `NORMAL_FORMAT`. `NORMAL_FORMAT` itself stays public and unchanged because other code may use it. The new constants stay private because nothing outside needs them, and making them public would widen the class's surface for no reason.

I considered keeping the pattern parameter on `parse` in case another input format turns up later. Nothing in the class parses anything but server time. The two-argument `getDateByString` takes a pattern for output only and still parses with `NORMAL_FORMAT`. A parameter nobody varies is exactly the awkwardness I want gone. If a second input format is ever needed, adding it back is trivial.

I also considered letting `dateDay` go through `getDayTimeByString` and subtract the two results. That would fold more code together, but it changes behaviour. `getDayTimeByString` uses 0 to mean "unreadable". `dateDay` today takes its early 0 return only when either side really fails to parse. A time that happens to fall on the epoch instant would be misread as a failure. So `dateDay` keeps its two null checks and only loses the redundant pattern argument.

Caching formatters in a ThreadLocal would be another way to share formatters. That is a performance change, not a simplification, and nothing here suggests the allocation matters. The point of this work is to remove repetition while keeping exactly today's semantics, so each call still gets its own `SimpleDateFormat`.

The public signatures all stay as they are: `getDayTimeByString`, both `getDateByString` overloads, `dateFormat`, `dateFormatNormal`, `formatNorDate`, `dateDay` and `createTime`. Other code calls these. For example, the channel adapters call `formatNorDate` and `proressValue`, and the upload utilities and the document activity call `createTime` to build file names. Those names may end up on disk, so the stamp pattern must stay character for character the same. Moving it into a constant does exactly that.

Two examples show the results are unchanged. For `formatNorDate("2024-01-31 20:15:00")`, the present code parses with `NORMAL_FORMAT`, formats with the literal "HH:mm" and returns "20:15". The new code parses through `parse(time)`, formats through `format(date, CLOCK_FORMAT)` and returns the same "20:15". For `formatNorDate("abc")`, both versions get null from parsing and return "". `getDateFormatString` then still falls back to "abc". For `createTime()`, suppose the server clock reads 2024-01-31 20:15:00.123. Both versions give "20240131201500123", which `copyToUgc` then extends with the list index.

Null handling stays where it was. `parse` still returns null for a null `time`. `dateFormat(null)` and `dateFormatNormal(null)` still throw from inside `SimpleDateFormat.format`, as they do now, because the new helper passes the date straight through. I deliberately do not add guards there. That would change what callers see, and that is not this task's job. The trailing-characters remark on `parse` stays, since that behaviour is untouched. The comment on `dateFormat` about comparing days as ints is still true.

A test should pin the outputs across the refactor. `getDateByString("2024-01-31 20:15:00", "HH:mm")` should give "20:15", and a garbage string should give "". `dateFormat` of a fixed `Date` should give its eight-digit day. `getDayTimeByString` of garbage should give 0, and `dateDay` of two readable times one minute apart should give 60000. `createTime()` should be seventeen digits long. A small concurrent test that formats and parses from several threads would also guard against a later change that reintroduces a shared formatter.

@@ -16,6 +16,15 @@
 public class DateTools {
 
 	public static final String NORMAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Day as a number text, e.g. 20240131. */
+	private static final String DAY_FORMAT = "yyyyMMdd";
+
+	/** Clock time of a day. */
+	private static final String CLOCK_FORMAT = "HH:mm";
+
+	/** Millisecond stamp for file names. */
+	private static final String STAMP_FORMAT = "yyyyMMddHHmmssSSS";
 
 	/** Server clock minus local clock, in ms. */
 	private static long timeDiff = 0;
@@ -36,24 +45,33 @@
 		return dateFormatNormal(getFormatCurrentTimeToDate());
 	}
 
-	private static Date parse(String time, String pattern) {
+	/*
+	 * SimpleDateFormat is not thread-safe, so parse and format make a new formatter per call;
+	 * that keeps callers on different threads apart. All other methods go through these two.
+	 */
+
+	/** A server time as a Date, null when it cannot be read. */
+	private static Date parse(String time) {
 		if (time == null) {
 			return null;
 		}
 		try {
-			// A new formatter per call keeps callers on different threads apart; parse reads a
-			// date from the start of the text and ignores trailing characters.
-			return new SimpleDateFormat(pattern).parse(time.trim());
+			// parse reads a date from the start of the text and ignores trailing characters.
+			return new SimpleDateFormat(NORMAL_FORMAT).parse(time.trim());
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
 	 * ms of a server time, 0 when it cannot be read.
 	 */
 	public static long getDayTimeByString(String time) {
-		Date date = parse(time, NORMAL_FORMAT);
+		Date date = parse(time);
 		// proressValue relies on this 0 to spot an unreadable start time.
 		return date == null ? 0 : date.getTime();
 	}
@@ -67,22 +85,22 @@
 	 * A server time shown in another pattern, "" when it cannot be read.
 	 */
 	public static String getDateByString(String time, String pattern) {
-		Date date = parse(time, NORMAL_FORMAT);
-		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+		Date date = parse(time);
+		return date == null ? "" : format(date, pattern);
 	}
 
 	/** Day as a number text, e.g. 20240131, so days compare as ints. */
 	public static String dateFormat(Date date) {
-		return new SimpleDateFormat("yyyyMMdd").format(date);
+		return format(date, DAY_FORMAT);
 	}
 
 	public static String dateFormatNormal(Date date) {
-		return new SimpleDateFormat(NORMAL_FORMAT).format(date);
+		return format(date, NORMAL_FORMAT);
 	}
 
 	/** Clock time "HH:mm" of a server time, "" when it cannot be read. */
 	public static String formatNorDate(String time) {
-		return getDateByString(time, "HH:mm");
+		return getDateByString(time, CLOCK_FORMAT);
 	}
 
 	/** Start time shown beside a programme; the text itself when it is no server time. */
@@ -110,8 +128,8 @@
 	 * ms from time a to time b, above 0 when b is later.
 	 */
 	public static Long dateDay(String a, String b) {
-		Date da = parse(a, NORMAL_FORMAT);
-		Date db = parse(b, NORMAL_FORMAT);
+		Date da = parse(a);
+		Date db = parse(b);
 		if (da == null || db == null) {
 			return 0L;
 		}
@@ -122,6 +140,6 @@
 	public static String createTime() {
 		// Millisecond stamp in server time; copyToUgc appends the list index, so files added
 		// within the same millisecond still get different names.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(getFormatCurrentTimeToDate());
+		return format(getFormatCurrentTimeToDate(), STAMP_FORMAT);
 	}
 }
